In the Armenian checkers game, a man that is not yet crowned can slide any number of empty cells along a line and can capture an opponent standing several cells away, exactly like a king. The only limits on men today are that they may not step straight backwards. Men should by default move just one cell, and capture only an adjacent opponent by landing on the cell right behind it. Kings stay as they are. Players who prefer the current long-range men should be able to switch that behaviour back on, so a setter and getter are wanted for it.

The move check in onMove works in three stages. It first finds the direction dir in which cellTo lies on the m_closedCell chain from cellFrom. It then walks from cellFrom toward cellTo, rejecting the move if the walk leaves the board, meets a stone of the mover's own colour, or meets a second non-empty cell. Any single non-empty cell met on the way is remembered in cl2 as the piece to be jumped. After the walk, captures along directions 4 and above are refused, and the target must be empty.

Nothing in that walk looks at how far it went. The only thing that separates a man (type 0) from a king (type 1) is the earlier test that stops a man of stone 0 from using dir 0 and a man of stone 1 from using dir 1. So once the direction is allowed, a man behaves like a king: it may cross the whole board through empty cells, and it may capture an opponent far down the line as long as the cells around it are empty. That is the gap. In the traditional rules a man moves one cell at a time and captures only an opponent standing next to it.

The fix needs the length of the path, and the walk already visits every cell between cellFrom and cellTo. I will keep a counter, steps, that starts at 0 and goes up once for each cell the walk passes. The walk stops on reaching cellTo, so steps counts only the cells strictly between the two ends. A plain move to the adjacent cell gives steps 0. A jump over an adjacent opponent onto the cell behind it gives steps 1, and the passed cell is then the captured one.

From that the rule for a short-range man is simple. If nothing was jumped (cl2 is null), steps must be 0. If something was jumped, steps must be 1. In that case the only cell passed is cl2, so the opponent was adjacent and cellTo lies directly behind it. I will put this in a small private helper, isShortManMove(steps, cl2), so the condition in onMove stays readable.

Another approach would be to compare cellFrom.m_closedCell[dir] with cellTo for plain moves, and to test cellFrom.m_closedCell[dir] == cl2 together with cl2.m_closedCell[dir] == cellTo for captures. That works too, but it walks the chain a second time after the loop has already done it. The counter uses the information the walk already has.

The check goes right after the existing test for directions 4 and above and before the test for an empty target. It applies only when cellFrom.m_type is 0 and long-range men are switched off. Because all of these tests come before the stones are written onto the cells, a rejected move leaves the board untouched. Nothing needs restoring, and in TEMP mode nothing has yet been pushed with toStack. Kings never reach the new condition, so their sliding and long-range captures stay exactly as now. A man that reaches row 0 or 7 still becomes type 1 after a legal move, and the PREMOVE restore block is not affected.

To keep the old behaviour available, I will add a private boolean field m_isLongMen. The constructor sets it to false, and a public setLongMen and isLongMen pair is added. When the field is true, the new condition is skipped entirely, and onMove accepts exactly what it accepts today. I do not want to use setEA for this. It is an override with an empty body, and its argument probably means something engine-specific that I should not overload with a rule switch. AXO only constructs the game and calls addMe, so nothing it relies on changes.

One caution: the constructor sets m_isCSearchEngine to true, and onSelectCell asks CEngine.selectCells to highlight targets. So the computer's own move generation and the highlighted cells probably come from CEngine rather than from this method. This change limits what onMove accepts, but whether the engine's moves and highlights already follow the short-range rule still has to be checked separately. getListMoves returns 0, so there is no Java move list to update with it.

Here is an example under the present lines. A man of stone 0 moves three cells along some allowed direction below 4, through two empty cells, to an empty target. The walk finds no stone, cl2 stays null, the target test passes, and the move is accepted. Under the new lines steps ends at 2 with cl2 null, so isShortManMove returns false and the result is MoveResult.INVALID. The same man moving to the adjacent empty cell gives steps 0 and is accepted both before and after.

A capture example: the cell next to the man is empty, the next holds an opponent, and the cell after that is the empty target. Today cl2 is set to the opponent, and with dir below 4 the opponent is removed, so the jump is accepted. Under the new lines steps is 2, which is not 1, so the move is rejected. If instead the opponent is adjacent and the target is right behind it, steps is 1 with cl2 set. That is allowed both now and after, and the opponent is removed as before. With setLongMen(true) the first two examples are accepted again, just as they are now.

The comments need updating so they stay true. The file header says onMove checks the path; I will add that men are limited to single steps and short jumps unless long-range men are enabled. The comment above the walk gives an empty-opponent-empty example as one capture. I will extend it to say that this holds for a king or a long-range man with steps at 2, while a short-range man is refused. I will also describe the new field and the helper in comments, in the file's usual line-comment style.

A test should pin down the following. A two-cell slide by a man is INVALID by default and accepted after setLongMen(true). A king's long slide and long capture are accepted either way. A man's adjacent jump is accepted and removes the jumped stone. A man's jump over a distant opponent is INVALID by default. A rejected man move leaves both stones and types unchanged on the board. Finally, the existing ban on dir 0 for stone 0 and dir 1 for stone 1 still comes first, so a backward single step by a man stays INVALID.

@@ -2,6 +2,7 @@
  * Sets up an 8×8 checkers variant on a chess-style board, with its own move checker in place of
  * generated move lists. The constructor fixes the size and engine settings, and onBegin lays out
  * two rows of men per side. onMove finds the direction from source to target and checks the path.
+ * Men are held to single steps and short jumps unless long-range men are switched on.
  * It removes at most one jumped piece, promotes on the edge rows and hands the move to CEngine for
  * its result. afterMove then refreshes the board totals.
  */
@@ -21,6 +22,11 @@
 import com.raltero.xo.base.XoGameDesc;
 
 public final class ArmenianCheckers extends CheckersBase implements XoGameDesc {
+
+	// When false (the default), a man (type 0) moves a single cell and captures only an
+	// adjacent opponent, landing on the cell right behind it. When true, men slide and jump
+	// along a line the way kings do.
+	private boolean m_isLongMen;
 
 	public ArmenianCheckers() {
 		m_name = "com.raltero.xo.checkers.ArmenianCheckers";
@@ -45,6 +51,7 @@
 		m_isCSearchEngine = true;
 		m_canSwithCoordDirection = 0;
 		m_iComputerOnTop = 1;
+		m_isLongMen = false;
 	}
 
 	@Override
@@ -66,6 +73,23 @@
 
 	public void addMe() {
 		XO.me.addGame(this, "com.raltero.xo.checkers.ArmenianCheckers", "Non-diagonal checkers", "xo/flag_armenian.png");
+	}
+
+	// Chooses whether men may move and capture over any distance along a line, like kings.
+	public void setLongMen(boolean isLongMen) {
+		m_isLongMen = isLongMen;
+	}
+
+	public boolean isLongMen() {
+		return m_isLongMen;
+	}
+
+	// Tells whether a man may make this move when men are short range. steps counts the cells
+	// passed between cellFrom and cellTo: a plain move passes none, and a capture passes only
+	// the jumped opponent, so it must be adjacent with the target right behind it.
+	private boolean isShortManMove(int steps, Cell cl2) {
+		if (cl2 == null) return steps == 0;
+		return steps == 1;
 	}
 
 	@Override
@@ -99,6 +123,7 @@
 		MoveResult res;
 		int dir;
 		int d;
+		int steps;
 		Cell cl, cl2;
 		int newType;
 		// dir stays -1 unless cellTo lies on the m_closedCell chain from cellFrom in some
@@ -121,11 +146,13 @@
 				if (stone == 0 && dir == 0) return MoveResult.INVALID;
 				if (stone == 1 && dir == 1) return MoveResult.INVALID;
 			}
-			// Walks from cellFrom toward cellTo. Stepping off the board or meeting an own stone
-			// rejects the move, and a non-empty cell (not 2) is kept in cl2 as the capture, with a
-			// second one rejecting. Example: empty, opponent, then an empty target gives one
-			// capture; two opponents on the way give INVALID.
+			// Walks from cellFrom toward cellTo, counting the cells passed in steps. Stepping off
+			// the board or meeting an own stone rejects the move, and a non-empty cell (not 2) is
+			// kept in cl2 as the capture, with a second one rejecting. Example: empty, opponent,
+			// then an empty target gives one capture with steps 2 for a king or a long-range man,
+			// while a short-range man is refused; two opponents on the way give INVALID.
 			cl2 = null;
+			steps = 0;
 			cl = cellFrom.m_closedCell[dir];
 			while (cl != cellTo) {
 				if (cl == null) 
@@ -139,10 +166,16 @@
 					}
 					cl2 = cl;
 				}
+				++steps;
 				cl = cl.m_closedCell[dir];
 			}
 			// no captures along directions 4 and above
 			if (cl2 != null  && dir >= 4) {
+				return MoveResult.INVALID;
+			}
+			// a man moves one cell, or jumps an adjacent opponent onto the cell behind it,
+			// unless long-range men are switched on
+			if (cellFrom.m_type == 0 && !m_isLongMen && !isShortManMove(steps, cl2)) {
 				return MoveResult.INVALID;
 			}
 			if (cellTo.m_stone != 2) {
